The rotation-vector handler in OrientationManager does more work than it needs to and is hard to follow. Each event builds the rotation matrix twice, once as 3x3 and once as 4x4. It also runs a coordinate remap that leaves the matrix unchanged, so the reader has to work out that the step does nothing. The legacy orientation branch repeats the same degree-to-radian conversion three times. I want onSensorChanged reduced to the real steps for each sensor type, with every value sent to Dispatcher staying exactly the same and in the same order.

For a rotation-vector event, onSensorChanged currently builds a 3x3 matrix with getRotationMatrixFromVector. It then remaps that matrix with AXIS_X and AXIS_Y into a second 3x3 array, reads azimuth, pitch and roll from the copy with getOrientation, and reverses azimuth and pitch. After that it calls getRotationMatrixFromVector again on a 16-element array and passes the 4x4 result to Dispatcher.InputRotationMatrix. The comments already admit two of the problems: the remap produces a matrix equal to the first, and the 4x4 matrix is rebuilt separately just to be sent as is, without the negations.

The root cause is that getOrientation is handed a 3x3 matrix while the engine needs a 4x4 one. SensorManager.getOrientation also accepts a 16-element matrix. It reads the rotation entries from the same places where getRotationMatrixFromVector writes them in its 4x4 form: rows at offsets 0, 4 and 8, with the last column and row padded. So one 4x4 matrix can serve both purposes. Building it once removes the second call, both 3x3 arrays and the identity remap. The negations apply only to the angle array, so the matrix sent to Dispatcher is still the raw one.

I move the rotation-vector conversion into a private static helper. It fills the caller's angle array, reverses azimuth and pitch, and returns the 4x4 matrix. The switch case then becomes a single call to Dispatcher.InputRotationMatrix with that result. The dispatch order is unchanged. The angles are computed first, the matrix is sent inside the case, and the heading and angle calls still follow after the switch. Anything inside Dispatcher that relies on receiving the matrix before the angles for the same event is therefore unaffected.

I also considered keeping the 3x3 path and copying its entries into the 4x4 array by hand. That replaces one duplication with another and adds index arithmetic that can go wrong. Another option was to keep the remap call in case the axes should one day differ. However, a remap that is the identity says nothing about intent, and if someone later needs a different mapping it can be added against the 4x4 matrix, which remapCoordinateSystem also supports.

The TYPE_ORIENTATION branch converts three degree values to radians with three nearly identical lines, negating pitch and roll inline. I move it to a second helper that converts all three in a loop and then reverses pitch and roll. The result is the same, because negation is exact in floating point and rounding to float is symmetric about zero, so negating before or after the cast gives the same bits. The listener only registers the rotation-vector sensor, so this branch probably never runs today. I keep it anyway, since it is part of the handler's contract and removing it is not what this work is about.

The final comment about the heading is only partly accurate. It says the azimuth "was negated above", which holds for the rotation vector but not for the orientation branch, where the azimuth keeps its sign and the heading ends up negated. I reword it so it describes the stored azimuth being reversed for the rotation vector and keeps the worked example. The two Dispatcher calls themselves stay as they are.

Some examples, which come out the same before and after. If the rotation vector gives an azimuth of 0.5 rad, the stored value is -0.5 and the heading sent is -Math.toDegrees(-0.5), about 28.6 degrees. The pitch sent is the reverse of the sensor's and the roll is unchanged. For an orientation event with values 90, 10 and -20 degrees, the angles sent are about 1.5708, -0.1745 and 0.3491 rad, and the heading is -90 degrees. For any other sensor type, nothing enters the switch, so zeros are sent just as the opening comment says.

The edge cases are small. The rotation vector may have three, four or five components, and getRotationMatrixFromVector already handles that in both the old and new code. The orientation branch reads exactly three values, the same count as the three explicit lines it replaces. Neither helper keeps state, and each event still gets fresh arrays, so nothing leaks from one event to the next. Both helpers are static because they only touch their arguments and SensorManager's static methods.

A test should feed a fixed rotation vector into both the old sequence and the new helper and compare the three angles and all sixteen matrix entries exactly. It should also check that an orientation event of 90, 10 and -20 degrees produces the angles and heading given above. Finally, it should check that the matrix passed to InputRotationMatrix carries no negation, and that the calls reach Dispatcher in the order matrix, heading, angles.

@@ -44,34 +44,41 @@
 
 		switch(event.sensor.getType()) {
 			case Sensor.TYPE_ROTATION_VECTOR:
-				float rotationMatrix_3_3[] = new float[9];
-				float rotationMatrixEast_3_3[] = new float[9];
-				SensorManager.getRotationMatrixFromVector(rotationMatrix_3_3, event.values);
-				// Remapping with AXIS_X and AXIS_Y leaves the axes unchanged, so the second matrix
-				// equals the first.
-				SensorManager.remapCoordinateSystem(rotationMatrix_3_3, SensorManager.AXIS_X, SensorManager.AXIS_Y, rotationMatrixEast_3_3);
-				SensorManager.getOrientation(rotationMatrixEast_3_3, radiansOfAzimuthPitchRoll);
-				// reverse azimuth and pitch
-				radiansOfAzimuthPitchRoll[0] = -radiansOfAzimuthPitchRoll[0];
-				radiansOfAzimuthPitchRoll[1] = -radiansOfAzimuthPitchRoll[1];
-
-				float	rotationMatrix_4_4[] = new float[16];
-				// A 16-element array makes getRotationMatrixFromVector fill a 4x4 matrix, which is
-				// sent as is, without the negations.
-				SensorManager.getRotationMatrixFromVector(rotationMatrix_4_4, event.values);
-				Dispatcher.InputRotationMatrix(rotationMatrix_4_4);
+				Dispatcher.InputRotationMatrix(fromRotationVector(event.values, radiansOfAzimuthPitchRoll));
 				break;
 
 			case Sensor.TYPE_ORIENTATION:
-				radiansOfAzimuthPitchRoll[0] = (float)Math.toRadians(event.values[0]); // toRadian
-				radiansOfAzimuthPitchRoll[1] = (float)-Math.toRadians(event.values[1]); // toRadian
-				radiansOfAzimuthPitchRoll[2] = (float)-Math.toRadians(event.values[2]); // toRadian
+				fromOrientationDegrees(event.values, radiansOfAzimuthPitchRoll);
 				break;
 		}
 
-		// The azimuth was negated above, so negating it again restores the sensor's sign: a raw
-		// 0.5 rad is stored as -0.5 and sent as about 28.6 degrees.
+		// For the rotation vector the azimuth is stored reversed, so negating it here restores the
+		// sensor's sign: a raw 0.5 rad is stored as -0.5 and sent as about 28.6 degrees.
 		Dispatcher.InputOrientationSensor(-Math.toDegrees(radiansOfAzimuthPitchRoll[0]));
 		Dispatcher.InputRotationSensor(radiansOfAzimuthPitchRoll[0], radiansOfAzimuthPitchRoll[1], radiansOfAzimuthPitchRoll[2]);
 	}
+
+	// Fills azimuth/pitch/roll from a rotation vector, with azimuth and pitch reversed, and returns
+	// the 4x4 rotation matrix without the reversal. A 16-element array makes
+	// getRotationMatrixFromVector fill a 4x4 matrix, and getOrientation reads the same layout, so one
+	// matrix serves both.
+	private static float[] fromRotationVector(float rotationVector[], float radiansOfAzimuthPitchRoll[]) {
+		float	rotationMatrix_4_4[] = new float[16];
+		SensorManager.getRotationMatrixFromVector(rotationMatrix_4_4, rotationVector);
+		SensorManager.getOrientation(rotationMatrix_4_4, radiansOfAzimuthPitchRoll);
+		// reverse azimuth and pitch
+		radiansOfAzimuthPitchRoll[0] = -radiansOfAzimuthPitchRoll[0];
+		radiansOfAzimuthPitchRoll[1] = -radiansOfAzimuthPitchRoll[1];
+		return rotationMatrix_4_4;
+	}
+
+	// Fills azimuth/pitch/roll from orientation degrees, with pitch and roll reversed.
+	private static void fromOrientationDegrees(float degreesOfAzimuthPitchRoll[], float radiansOfAzimuthPitchRoll[]) {
+		for(int i = 0; i < 3; i++) {
+			radiansOfAzimuthPitchRoll[i] = (float)Math.toRadians(degreesOfAzimuthPitchRoll[i]); // toRadian
+		}
+		// reverse pitch and roll
+		radiansOfAzimuthPitchRoll[1] = -radiansOfAzimuthPitchRoll[1];
+		radiansOfAzimuthPitchRoll[2] = -radiansOfAzimuthPitchRoll[2];
+	}
 }
